The object that repeats a status card, result state or ad render keeps its arguments untyped and only sorts them out when it is invoked. A wrong id or content object passed to the general ad constructor is therefore accepted, and at best fails later, during a redraw, far from the code that made the mistake. Such mistakes should surface at creation: ids other than 2 and 3 are refused there, including values that today quietly count as the ad content renderer, and content of the wrong type fails there too. Correct callers must see the same rendering with the same arguments.

The class stores a classId and a handful of arguments, and invoke works out from the id which of four calls to make. The fields content, param and param2 are plain Object, so every branch begins by casting them back. Two of the three constructors receive fully typed arguments, throw that knowledge away, and leave invoke to recover it. Nothing but convention ties an id to the types behind it, and the comments on the class and on the third constructor spend most of their words warning about that.

The weak spot is the third constructor. It takes content as Object and the id as a bare int, and checks neither. Passing 0 or 1 is accepted, and invoke then casts ad arguments to ComposeHostBase or BaseSettings. Any other value that is not 2 lands in the default branch and is treated as an AdContentRenderer. When something is wrong, the exception comes out of invoke, whose stack probably shows the recomposition machinery and not the code that chose the id.

I want the decision made once, where the types are still known. Each constructor will bind its own call into a private target, a small interface with a single render method taking the ChangeTracker. The first two constructors can do this from their declared parameter types with no cast at all. The third still has to narrow content, because its signature says Object, but it needs one cast per id, and its style and interpolator are already typed. After that, invoke has only two jobs: cast the tracker and run the target.

I considered keeping the switch in invoke and merely adding a check on the id to the third constructor. That would catch the bad id early, but the casts and the pairing between id and types would stay spread over two places, and a wrong content object would still fail late. I also considered picking the ad target by looking at the runtime type of content and ignoring the id. That would let a caller pass a contradictory pair without anyone noticing, which is the opposite of what I am after. Splitting the class in four would be the cleanest shape, but callers construct this one by name, so it has to keep its constructors.

The constructor signatures stay exactly as they are. I know of callers for the status card icon, for the result state, and for the ad content renderer with id 3, and all three compile as before. AdSlotHolder probably passes 2 in the same manner, which is worth confirming with a search. The public fields also stay, still filled in as today, since other code may read them. They simply stop steering the call, and the class comment has to say so, because its present text about casting fields back would become false.

The two ints need the most care, since they trade places between calls. For the status card icon, changed goes through untouched and changedFlags gets its low bit set and passes through ChangedFlags.update. For the other three it is the reverse. Take id 3 with changed 4 and changedFlags 2. The present default branch calls renderAdWithOptions with update(5) and then 2, and the bound call passes the same two values in the same order. For the icon with changed 4 and changedFlags 2, drawStatusCardIcon receives 4 as its third argument and update(3) as its last, both now and afterwards.

I keep the ChangedFlags.update calls inside the bound target, so they still run on each invoke and not once at construction. I expect the function to be pure, in which case the timing is irrelevant, but there is no reason to depend on that. One small thing does go away: invoke currently computes the icon's flag value before the switch for every id, although only the icon branch uses it. Afterwards each target computes just the value it passes on.

For the failing side, take id 7 with an AdSlotHolder as content. Today construction succeeds, and the first invoke falls into the default branch and throws a ClassCastException on the way to AdContentRenderer. With the new constructor the same arguments throw an IllegalArgumentException reading "Unsupported classId: 7" immediately. An id of 3 with an AdSlotHolder still gives a ClassCastException, but at construction. The one case that works today and stops working is an odd id such as 7 with a genuine AdContentRenderer; the constructor is documented for 2 and 3 only, so I accept that and state it openly.

A null content behaves as it does now. The cast lets null through, and the failure comes when the target dereferences it during invoke. This is why I bind with ordinary lambdas and not with method references on the receiver, which would evaluate and null-check the receiver at construction. I don't want to slip in another change of behaviour that nobody has asked for.

The lambdas capture constructor parameters, none of which is reassigned, so they are effectively final. They hold the same objects the public fields already hold, so nothing is kept alive longer than before. The target field is final, and the compiler accepts that in the third constructor because the two supported ids each assign it and the default case throws. The throw also means that no instance without a target can ever exist.

Tests should pin down the argument order for each of the four calls, using different values for changed and changedFlags so that a swap shows up. They should also check that invoke returns UnitValue.INSTANCE, that the general constructor refuses 0, 1 and 7, and that ids 2 and 3 with the other one's content object fail before invoke is reached. Invoking the same instance twice with different trackers is a useful last case, since the tracker must come from the call and never be remembered.

@@ -1,9 +1,9 @@
 /*
- * Defers one of four composable calls behind prh.invoke, choosing the target by classId: a
+ * Defers one of four composable calls behind prh.invoke, with classId naming the target: a
  * status-card icon, a result-state view, or the rendering methods of AdSlotHolder or
- * AdContentRenderer. The untyped content, param and param2 fields are cast back to the types their
- * constructor stored, so each classId works only with objects from its matching constructor. The
- * two int fields, changed and changedFlags, swap roles between branches.
+ * AdContentRenderer. Each constructor binds its call to its own typed arguments, so invoke only
+ * supplies the tracker; the public fields record what was passed in and do not steer the call. The
+ * two int fields, changed and changedFlags, swap roles between calls.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     public final int changed;
     public final CombinableContext state;
     public final int changedFlags;
+    private final DeferredContent target;
+
+    /**
+     * A composable call whose arguments are all bound except the tracker of the current pass.
+     */
+    private interface DeferredContent {
+        void render(ChangeTracker changeTracker);
+    }
 
     /**
      * Sets classId 0; changed is passed to drawStatusCardIcon as is, while changedFlags, with bit
@@ -25,6 +33,7 @@
      */
     public ComposeContentLambda29(ComposeHostBase content, MySubscriptionsModel param, int changed, CombinableContext state, ActionCallback4 param2, int changedFlags) {
         this.classId = 0;
+        this.target = changeTracker -> StatusBannerKt.drawStatusCardIcon(content, param, changed, state, param2, changeTracker, ChangedFlags.update(changedFlags | 1));
         this.content = content;
         this.param = param;
         this.changed = changed;
@@ -39,6 +48,7 @@
      */
     public ComposeContentLambda29(BaseSettings content, ResultState param, ErrorViewCallbacks param2, CombinableContext state, int changed, int changedFlags) {
         this.classId = 1;
+        this.target = changeTracker -> ResultUiKt.StateContent(content, param, param2, state, changeTracker, ChangedFlags.update(changed | 1), changedFlags);
         this.content = content;
         this.param = param;
         this.param2 = param2;
@@ -48,12 +58,24 @@
     }
 
     /**
-     * Meant for classIds 2 and 3, where content must be an AdSlotHolder or an AdContentRenderer;
-     * passing 0 or 1 would make invoke cast these objects to the wrong types, and any value above
-     * 2 reaches the AdContentRenderer branch.
+     * Accepts classId 2, where content must be an AdSlotHolder, and 3, where it must be an
+     * AdContentRenderer. Any other classId is refused with an IllegalArgumentException, and content
+     * of the wrong type with a ClassCastException. Both calls update changed with bit 1 set.
      */
     public ComposeContentLambda29(Object content, CombinableContext state, BannerStyle param, TimeInterpolator2 param2, int changed, int changedFlags, int i) {
         this.classId = i;
+        switch (i) {
+            case 2:
+                AdSlotHolder adSlotHolder = (AdSlotHolder) content;
+                this.target = changeTracker -> adSlotHolder.renderContent(state, param, param2, changeTracker, ChangedFlags.update(changed | 1), changedFlags);
+                break;
+            case 3:
+                AdContentRenderer adContentRenderer = (AdContentRenderer) content;
+                this.target = changeTracker -> adContentRenderer.renderAdWithOptions(state, param, param2, changeTracker, ChangedFlags.update(changed | 1), changedFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported classId: " + i);
+        }
         this.content = content;
         this.state = state;
         this.param = param;
@@ -64,40 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // intValue is used only by case 0; cases 1 to 3 instead update changed with bit 1 set, so
-        // changed 4 becomes update(5), and pass changedFlags raw.
-        int intValue = ChangedFlags.update(this.changedFlags | 1);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.changed;
-        switch (this.classId) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                StatusBannerKt.drawStatusCardIcon((ComposeHostBase) this.content, (MySubscriptionsModel) this.param, this.changed, this.state, (ActionCallback4) this.param2, changeTracker, intValue);
-                break;
-            case 1:
-                ResultUiKt.StateContent((BaseSettings) this.content, (ResultState) this.param, (ErrorViewCallbacks) this.param2, this.state, (ChangeTracker) obj, ChangedFlags.update(i | 1), this.changedFlags);
-                break;
-            case 2:
-                AdSlotHolder adSlotHolder = (AdSlotHolder) this.content;
-                CombinableContext composable = this.state;
-                BannerStyle bannerStyle = (BannerStyle) this.param;
-                TimeInterpolator2 traceContext = (TimeInterpolator2) this.param2;
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                int changedFlags = this.changedFlags;
-                adSlotHolder.renderContent(composable, bannerStyle, traceContext, changeTracker2, ChangedFlags.update(i | 1), changedFlags);
-                break;
-            // Any classId not 0, 1 or 2 ends up here, so content must then be an AdContentRenderer
-            // or a ClassCastException follows.
-            default:
-                AdContentRenderer adContentRenderer = (AdContentRenderer) this.content;
-                CombinableContext composable2 = this.state;
-                BannerStyle bannerStyle2 = (BannerStyle) this.param;
-                TimeInterpolator2 traceContext2 = (TimeInterpolator2) this.param2;
-                ChangeTracker changeTracker3 = (ChangeTracker) obj;
-                int changedFlags2 = this.changedFlags;
-                adContentRenderer.renderAdWithOptions(composable2, bannerStyle2, traceContext2, changeTracker3, ChangedFlags.update(i | 1), changedFlags2);
-                break;
-        }
-        return unitValue;
+        this.target.render((ChangeTracker) obj);
+        return UnitValue.INSTANCE;
     }
 }
